The home screen's five-minute task countdown is driven by state that can disagree with the server. Each time the home screen is shown again, the task list and share info are requested twice, side by side, and the unfinished-task count can be added to twice or taken from an outdated task list. The countdown can then reappear, and report a task as done, when no unfinished task is left. The timer also starts before anything is known and keeps ticking while the countdown is hidden. Show the countdown and run the timer only when the current task list and share info call for it.

Two pieces of server state decide the countdown. getMyTask fills taskListBean, and getShareInfo works out isStartTask from the share rule. It also adds the number of state-0 tasks to unFinishTask and then shows or hides rel_time, restarting the five minutes when it shows it. The counter is only set back to zero at the top of getMyTask, before its request goes out. So the count is only right if every getShareInfo response arrives after the matching getMyTask response and nothing else runs in between. The present callers break that rule.

initView calls getShareInfo and then getMyTask. The first getShareInfo response reads taskListBean.getData() while taskListBean may still be null. The failure inside the subscriber probably ends in the error handler that prints the stack trace. getMyTask's own response then calls getShareInfo a second time, which is the call that actually decides the state. onHiddenChanged is worse. When the fragment is shown with rel_time gone, it calls getMyTask, which zeroes the counter, and getShareInfo straight after, so two share-info responses race each other and only one of them sees the fresh task list.

Here is an example. The last fetch showed two state-0 tasks and two shares against a shareNum of 3, so rel_time is gone. Meanwhile the user shares once more and both tasks get done on the server, though the list still holds them. On the next show, unFinishTask goes to 0. The direct getShareInfo response arrives first, sees three shares and counts the two state-0 tasks in the old taskListBean. So unFinishTask is 2, the countdown becomes visible and the timer restarts. Then the fresh task list arrives with no state-0 entry and calls getShareInfo again, which adds 0 to 2. The countdown stays up. Five minutes later onFinish sees unFinishTask != 0 and isStartTask, calls finishTask and shows "Mission completed" for a task that no longer exists. If nothing changed on the server, the same pair of responses instead leaves unFinishTask at 4 for two tasks. That happens to do no harm, but it shows the count is not a count.

The timer has a separate flaw. initView calls simulateProgress right away, so mTimer counts down from the moment the view is built, whatever the server later says. When getShareInfo hides rel_time, the timer is not stopped. It keeps ticking and setting text on a hidden view, and its onFinish is simply ignored because the conditions fail. Lifecycle code pauses and resumes this timer even though the countdown it drives is not shown.

I want one ordered refresh and one place that decides. The refresh fetches the task list first and the share info only after that response. getMyTask rebuilds unFinishTask from the list it just received, by counting the state-0 entries into a local and assigning it. Then no path adds to an old value, and the reset before the request is no longer needed. getShareInfo now only decides isStartTask and hands over to a single applyCountdownState. That method holds the same two checks onFinish uses: if unFinishTask is 0 or isStartTask is false it hides rel_time and stops the timer, and otherwise it shows rel_time and starts the timer if it is not already counting. initView and onHiddenChanged both go through refreshCountdownState instead of calling the two requests themselves.

I could keep the two requests independent and make getShareInfo recount from taskListBean each time. That still leaves the race in onHiddenChanged, where a share response can be computed against the old list and land last. Chaining the requests removes the ordering problem instead of hiding it. A refresh asked for while one is in flight is dropped through an isRefreshing flag, because the running one will bring the same state. The flag must be cleared on every way out. That means the empty-list branch, the 10021 login-expired branch, any other code, both error handlers, and the end of the share-info subscriber whatever its code. Otherwise one failed request would block every later refresh.

getShareInfo is public, so I keep its signature. It no longer reads taskListBean at all, so an outside call before any task list has arrived simply finds unFinishTask at 0 and hides the countdown instead of failing. If such an outside call lands in the middle of a refresh, it clears isRefreshing a little early. The worst result is one extra refresh, which is harmless.

For the timer, initView only constructs mTimer and sets rel_time to GONE until the server has spoken. That also makes the existing "shown again with the countdown hidden" check in onHiddenChanged fire if the first refresh failed. Starting goes through startCountdown. It keeps the existing pattern of reset followed by simulateProgress, which sets the listener again and starts the full five minutes. reset is only used on a timer that has been started before, tracked by isTimerStarted, because reset has only ever been called on a started timer. A refresh can finish while the fragment is hidden or not resumed, so startCountdown pauses the timer straight away in that case and the usual resume paths pick it up.

isCountingDown records whether the timer currently drives a visible countdown. stopCountdown pauses it and clears the flag. onFinish clears it too, as its first statement. onPause, onStop, onResume, onStart and onHiddenChanged now go through small pauseCountdown and resumeCountdown helpers that do nothing when nothing is counting. So a hidden countdown stays stopped when the fragment comes back, and a finished one is not touched.

The ShareOpenTaskEvent handler still only ever sets isStartTask to true. It now also calls applyCountdownState, so an opened share shows the countdown at once when unfinished tasks exist, rather than waiting for the next hide-and-show. Because applyCountdownState only starts a countdown that is not already counting, an event arriving mid-countdown does not throw away the elapsed time.

One behaviour does change. A refresh that confirms a visible countdown no longer restarts a countdown that is already running. Under the new flow a refresh only runs from initView or when rel_time is gone, and in both cases nothing is counting, so this only matters for the event path. The login-expired handling, the finishTask call, the toast text, the "mm:ss" formatting and the tab setup all stay as they are.

Edge cases. A non-empty list with no state-0 task still calls getShareInfo, as today, and ends hidden. An empty list skips the share request and ends hidden with the timer stopped. If the share request fails after a good task list, the previous visibility stays and isRefreshing is cleared. If onFinish runs while the conditions no longer hold, it still does nothing except clear isCountingDown, so the hidden/shown refresh logic is unaffected.

A test should pin down the sequencing and the count. It should check that showing the fragment with rel_time gone issues exactly one task-list request followed by one share-info request. Two state-0 tasks must give unFinishTask 2 however many refreshes run, and a fresh list with no state-0 task must hide the countdown even when an older list had some. Hiding the countdown must pause the timer, and a countdown decided while hidden must not tick until the fragment is shown. MainActivity still constructs the fragment the same way, and the activity test still only checks that the shown fragment is this type, so both keep working.

@@ -66,7 +66,8 @@
     private String formatTime;
     private boolean isPlayHidden = false;
     /**
-     * Counts tasks whose state is 0. getShareInfo adds to it and only getMyTask resets it to zero.
+     * Counts tasks whose state is 0 in the latest task list. getMyTask recounts it from scratch on
+     * every successful response, so repeated refreshes never add to an old count.
      */
     private int unFinishTask = 0;
     private ShareNumsBean shareNumsBean;
@@ -76,6 +77,18 @@
      * onFinish needs it to complete a task.
      */
     private boolean isStartTask = false;
+    /**
+     * True while a task list and share info refresh is in flight; a second refresh is dropped.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True once mTimer has been started at least once, so reset is only used on a started timer.
+     */
+    private boolean isTimerStarted = false;
+    /**
+     * True while the timer drives a shown countdown; lifecycle pauses and resumes only touch it then.
+     */
+    private boolean isCountingDown = false;
     @Override
     protected int getLayout() {
         return R.layout.layout_fragment_main;
@@ -95,10 +108,10 @@
         // With GMT+0 the millisecond count is formatted as a duration, so 299000 shows as "04:59".
         // A local zone with a half-hour offset would shift the minutes.
         mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        // The timer starts here, before either server response decides whether the countdown
-        // should be visible.
+        // The timer is only created here. It starts once the task list and the share info have
+        // both arrived and decided that the countdown should be shown; until then it stays hidden.
         mTimer = new CountDownTimerSupport(TOTALTIME, countDownInterval);
-        simulateProgress();
+        rel_time.setVisibility(View.GONE);
         Glide.with(getActivity()).load(R.mipmap.countdown_time_bg_gif).into(img_gif);
         list_main_page.add(getString(R.string.text_studay));
         list_main_page.add(getString(R.string.video));
@@ -115,10 +128,9 @@
         // Tab index 1 is the RecommandFragment page.
         slidingTabLayout.setCurrentTab(1);
         slidingTabLayout.setTextSelectColor(Color.parseColor("#FFFFFF"));
-        // getShareInfo reads taskListBean, which is filled by getMyTask's response; getMyTask also
-        // calls getShareInfo again when that list is not empty.
-        getShareInfo();
-        getMyTask();
+        // The task list is fetched first and the share info only after it, so the share check
+        // always works on the list it belongs to.
+        refreshCountdownState();
         img_search_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +141,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareOpenTaskEvent event) {
-        // This only ever sets the flag to true; getShareInfo can set it back to false.
+        // This only ever sets the flag to true; getShareInfo can set it back to false. The
+        // countdown is decided again at once, so an opened share can show it without waiting for
+        // the next refresh.
         if (event.isOpened()){
             isStartTask = true;
+            applyCountdownState();
         }
     }
 
@@ -149,9 +164,6 @@
     }
 
     private void getMyTask() {
-        // The count is reset before the refetch because getShareInfo adds to it rather than
-        // replacing it.
-        unFinishTask = 0;
         HttpNetUtil.getMsTaskList()
                 .doOnSubscribe(() -> {
                 })
@@ -160,18 +172,31 @@
                     Log.d("mytasklist", s);
                     taskListBean = new Gson().fromJson(s, TaskListBean.class);
                     if (taskListBean.getCode() == 0) {
+                        // The count is rebuilt from this list alone, never added to an older one.
+                        int count = 0;
+                        for (int i = 0; i < taskListBean.getData().size(); i++) {
+                            if (taskListBean.getData().get(i).getState() == 0) {
+                                count++;
+                            }
+                        }
+                        unFinishTask = count;
                         // An empty task list hides the countdown and skips the share check
                         // altogether.
                         if (taskListBean.getData().size() == 0) {
-                            rel_time.setVisibility(View.GONE);
+                            isRefreshing = false;
+                            applyCountdownState();
                         } else getShareInfo();
                     } else if (taskListBean.getCode() == 10021) {
+                        isRefreshing = false;
                         showToast(getString(R.string.your_login_info_out));
                         PreferenceUtil.setBooleanValue(getActivity(), "isLogin", false);
                         ActivityCollector.finishAll();
                         startActivity(new Intent(getActivity(), LoginActivity.class));
+                    } else {
+                        isRefreshing = false;
                     }
                 }, e -> {
+                    isRefreshing = false;
                     e.printStackTrace();
                 });
     }
@@ -187,6 +212,7 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 // The countdown is hidden and the task reported only when tasks remain and sharing
                 // is satisfied; in every other case the finish does nothing.
                 if (unFinishTask != 0 && isStartTask) {
@@ -218,26 +244,78 @@
                         if (shareNumsBean.getData().getRule().getShareNum() > shareNumsBean.getData().getShareInfo().size()){
                             isStartTask = false;
                         }else isStartTask = true;
-                        for (int i = 0; i < taskListBean.getData().size(); i++) {
-                            if (taskListBean.getData().get(i).getState() == 0) {
-                                unFinishTask++;
-                            }
-                        }
-                        // Either condition failing hides the countdown, which matches the two
-                        // checks in onFinish.
-                        if (unFinishTask == 0 || !isStartTask) {
-                            rel_time.setVisibility(View.GONE);
-                        } else {
-                            rel_time.setVisibility(View.VISIBLE);
-                            // reset followed by simulateProgress sets the listener again and
-                            // restarts the full five minutes.
-                            mTimer.reset();
-                            simulateProgress();
-                        }
+                        // unFinishTask already holds the count from the task list fetched just
+                        // before this request.
+                        applyCountdownState();
                     }
+                    isRefreshing = false;
                 }, e -> {
+                    isRefreshing = false;
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Fetches the task list and then the share info, one after the other. A refresh asked for
+     * while one is still running is dropped, since the running one brings the same state.
+     */
+    private void refreshCountdownState() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        getMyTask();
+    }
+
+    /**
+     * The one place that decides whether the countdown is shown. Either condition failing hides it
+     * and stops the timer, which matches the two checks in onFinish; otherwise it is shown, and a
+     * countdown that is not already counting starts the full five minutes.
+     */
+    private void applyCountdownState() {
+        if (unFinishTask == 0 || !isStartTask) {
+            rel_time.setVisibility(View.GONE);
+            stopCountdown();
+        } else {
+            rel_time.setVisibility(View.VISIBLE);
+            if (!isCountingDown) {
+                startCountdown();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        // reset followed by simulateProgress sets the listener again and restarts the full five
+        // minutes; reset is only used on a timer that has been started before.
+        if (isTimerStarted) {
+            mTimer.reset();
+        }
+        simulateProgress();
+        isTimerStarted = true;
+        isCountingDown = true;
+        // A countdown decided while the fragment is hidden or not resumed waits until it is shown.
+        if (isPlayHidden || !isResumed()) {
+            mTimer.pause();
+        }
+    }
+
+    private void stopCountdown() {
+        if (isCountingDown) {
+            mTimer.pause();
+            isCountingDown = false;
+        }
+    }
+
+    private void pauseCountdown() {
+        if (isCountingDown) {
+            mTimer.pause();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (isCountingDown) {
+            mTimer.resume();
+        }
     }
 
     @Override
@@ -248,14 +326,13 @@
         // Other subscribers learn about the hidden state through this IsHiddenEvent.
         EventBus.getDefault().post(new IsHiddenEvent(isPlayHidden));
         if (isPlayHidden) {
-            mTimer.pause();
+            pauseCountdown();
         } else {
-            mTimer.resume();
+            resumeCountdown();
             // When the fragment is shown again with the countdown hidden, the task and share state
-            // are fetched again so the countdown can reappear.
+            // are fetched again, in order, so the countdown can reappear.
             if (rel_time.getVisibility() == View.GONE) {
-                getMyTask();
-                getShareInfo();
+                refreshCountdownState();
             }
         }
     }
@@ -276,7 +353,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        mTimer.pause();
+        pauseCountdown();
         Log.d("LifeZhouqi", "ShouyeonPause");
     }
 
@@ -285,24 +362,24 @@
         super.onResume();
         Log.d("LifeZhouqi", "ShouyeonResume");
         // Lifecycle resumes respect the hidden flag, so a hidden fragment's timer stays paused
-        // through onStart and onResume.
+        // through onStart and onResume; a timer that is not counting down is not touched at all.
         if (isPlayHidden) {
-            mTimer.pause();
-        } else mTimer.resume();
+            pauseCountdown();
+        } else resumeCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (!isPlayHidden) {
-            mTimer.resume();
+            resumeCountdown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mTimer.pause();
+        pauseCountdown();
         Log.d("LifeZhouqi", "Shouyeonstop");
     }
 }
